The driver profile's languages field only handles plain text. When the backend sends languages as a JSON array, the profile shows the raw JSON text of that array, brackets and quotes included, for example ["English","German"]. An empty array shows as "[]" rather than the usual "-" placeholder. Languages should display as a readable list, "English, German", whether they arrive as text or as an array. Null, "null" and blank entries should be left out, and an array with nothing usable should fall back to "-" like every other empty field. Plain string values must behave exactly as they do today.

Today every text field except the profile picture, languages included, is read with jsonObject.optString and then goes through two passes. One pass turns the literal "null" into "-", and a later pass turns an empty or whitespace-only value into "-". optString takes no account of the value's JSON type. When "languages" holds an array, optString returns the array's JSON text, so profileInfo.languages ends up as something like ["English","German"]. That string is neither "null" nor blank, so both passes leave it alone and the user sees serialized JSON on the profile screen. An empty array gives "[]", which also survives both passes, even though it plainly means "no languages" and should show as "-".

The field is called languages, in the plural, so a backend sending a list here is a reasonable case for the parser to handle. The parser's job is to turn whatever the profile object carries into display text that is either real content or "-", and arrays are the one shape it currently gets wrong.

My plan is to ask the object for an array first with optJSONArray("languages"). If that returns an array, I join its entries. Otherwise I keep the existing optString path unchanged. The joined or plain text then goes through the same "null" check it goes through now, and later through the shared blank check. Plain-string payloads therefore follow exactly the current code path, and no other field is affected. The alternative would be to detect a leading "[" in the optString result and pick it apart as text. That is fragile, because it would misread a real language name that happens to start with a bracket, and it would reimplement JSON parsing. optJSONArray answers the type question directly with the library the file already uses.

The joining goes into a small private static helper so that parse stays readable. The helper walks the array by index, skips entries where isNull(i) is true, reads each remaining entry with optString(i), trims it, and skips it if it is empty or equals "null". Kept entries are joined with ", ". Trimming per entry is deliberate, because whitespace around an entry in an array has no meaning once entries sit in a list. A plain string value is still not trimmed, since that path is unchanged. If nothing usable remains, the helper returns an empty string. The existing blank check in parse then turns that into "-", so I do not need to duplicate the placeholder logic in the helper. The joined result can never be exactly "null", because such entries are skipped, so the "null" check after the join simply does nothing for arrays.

For example, "languages": ["English", "German"] gives ["English","German"] today and "English, German" after the change. "languages": [] gives "[]" today and "-" after the change, by way of the empty string and the blank check. "languages": [null, " ", "French"] gives the raw array text today and "French" after the change. "languages": "English, German" as a plain string gives "English, German" both before and after. "languages": "null" still gives "-", and a missing key still reads as empty and becomes "-".

Non-string entries such as numbers or nested objects are converted by optString(i) to their text form and kept. That matches how the top-level field already treats odd values, and it is unlikely in practice. A top-level JSON null for "languages" makes optJSONArray return null, so it falls back to optString, which presumably yields "null" and then "-", the same as today.

The change needs an import of org.json.JSONArray alongside the existing JSONObject import. I also extend the header comment so that it describes the array handling, since it currently implies every field is just text with two passes applied. Callers such as the booking details parser keep calling ProfileParser.parse with the driver's profile object and get the same ProfileInfo. The only visible difference is the languages text when the payload holds an array.

A test should pin down the cases above: a two-entry array joined with ", ", an empty array becoming "-", an array with null, "null" and blank entries keeping only the real ones, entries with surrounding spaces being trimmed, and a plain string value staying untouched, spaces included, so that the old path is proven unchanged.

@@ -3,9 +3,12 @@
  * Every text field except the profile picture gets two passes. The first replaces a value that
  * reads as the literal text "null" with "-". The second replaces empty or whitespace-only values
  * with "-". As a result, callers always see either real text or "-" in these fields.
+ * When "languages" arrives as a JSON array instead of text, its usable entries are joined with
+ * ", " before the two passes run, so an array with no usable entries also ends up as "-".
  */
 package com.meldevex.android.network.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProfileParser {
@@ -40,7 +43,14 @@
                 s = "-";
             }
             profileInfo.smoker = s;
-            s = jsonObject.optString("languages");
+            // Languages may be sent as an array; join it into readable text instead of showing
+            // the array's JSON form. Plain text values keep the usual handling.
+            JSONArray languageArray = jsonObject.optJSONArray("languages");
+            if (languageArray != null) {
+                s = joinLanguages(languageArray);
+            } else {
+                s = jsonObject.optString("languages");
+            }
             if (s.equals("null")) {
                 s = "-";
             }
@@ -96,4 +106,26 @@
         }
         return profileInfo;
     }
+
+    // Joins the entries of a languages array into one comma separated text. Entries that are
+    // JSON null, the literal text "null" or blank are skipped, and each kept entry is trimmed.
+    // An array with no usable entries gives an empty string, which the blank check in parse
+    // then turns into "-".
+    private static String joinLanguages(JSONArray languageArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < languageArray.length(); i++) {
+            if (languageArray.isNull(i)) {
+                continue;
+            }
+            String language = languageArray.optString(i).trim();
+            if (language.length() == 0 || language.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(language);
+        }
+        return builder.toString();
+    }
 }
